Some stations come with incomplete data, and their display strings then look broken or wrong. A missing address part leaves a stray comma or the word "null", an unpriced station is captioned "0.0¢", and an unknown device position reads as "0.0 km". A posting time without milliseconds, or in any unexpected form, throws an exception. Missing address parts should simply be left out. An unknown price, distance or posting time should read "--", with no unit after it. Valid UTC times without milliseconds should show their age. Strings for complete stations must stay exactly as they are.

The display strings of GasStation assume that every field has been filled in, yet the address parts and postedTime are nullable and a price can be left at 0. Only getFormattedPostedTime allows for a gap today: it returns "--" when postedTime is null or empty. The other strings format whatever they find, so the user sees leftovers of the formatting instead of a sign that something is unknown.

The address is the plainest case. getAddressText concatenates address, a comma and locality, and appends region when includeProv is true. With address "12 Main St", an empty locality and region "ON", getAddressText(true) gives "12 Main St, , ON". With a null locality, getAddressText(false) gives "12 Main St, null". If I collect the parts, drop the null or blank ones and join the rest with ", ", the same inputs give "12 Main St, ON" and "12 Main St". A station with all its parts still gets the same text, because the separator and the order are unchanged.

When no address part is present, I return an empty string rather than "--". MapLocation copies getAddressText(true) into its addressText, and that value may be used for more than display, so a made-up placeholder could do harm there. GasItemView puts getAddressText(false) into a text view, where an empty line is acceptable. Today a fresh station with empty parts yields ", " in that view, which helps nobody.

For the price, I treat 0 as unknown, since no station sells fuel at that price and 0 is most likely just the unset value. getPriceText currently formats it as "0.0", and the map caption then starts with "0.0¢". Returning "--" from getPriceText covers GasItemView as well as the caption. The caption also has to drop its cent sign in that case, because "--¢" would look like another formatting slip. The coloured span needs no new arithmetic: it runs from 0 to priceText.length, so it covers "149.9¢" for a priced station and just "--" for an unpriced one.

The distance needs care because getDistanceInKm returns 0 when there is no device position. That number can probably go into calculations such as the estimated cost, so I leave it alone and decide in distanceText instead. Asking LocationManager.hasLocation() there separates an unknown position from a station that really is right beside the device. The second case must keep reading "0.0 km", so testing the number for 0 would be the wrong check.

The posting time is the most serious case, because it throws instead of merely looking odd. The single pattern requires a dot and milliseconds before the literal Z. For "2018-03-04T10:15:00Z" the parser meets Z where it expects the dot, and format.parse throws a ParseException out of getFormattedPostedTime. That can break a list row or a map caption over a string that is perfectly good ISO 8601. With a second pattern that has no milliseconds, the same input yields a time and goes on to StringUtils.agoLong. Text such as "yesterday" matches neither pattern and becomes "--".

I could wrap the present call in a try/catch, but with two patterns the exception would then steer the loop. The parse overload that takes a ParsePosition returns null on a mismatch, which suits trying one pattern after the other. The millisecond pattern stays first, so times that parse today give the same instant. Both patterns match Z as a literal, so the GMT zone must be set on each SimpleDateFormat; otherwise the time would be read in the device's own zone. A null postedTime leaves early, and an empty one matches no pattern, so both still end in "--".

The placeholder now serves three strings, so it belongs in one constant beside the patterns. File-level private declarations are enough for that, and they add no field to the station object, which matters if stations are filled from their fields by reflection. The public functions keep their names, parameters and return types, so the adapter, the fragment and the views need no change. Any code that compares getPriceText with "0.0" would notice the new text, and that still has to be checked.

Tests should pin down address joining with a blank locality, a null locality and no parts at all, each with includeProv on and off where it matters. They should also cover a price of 0 and one of 149.9 in the caption, including the span length, and distanceText with and without a device position. For the time, a string with milliseconds and its twin without them should give the same age when the milliseconds are zero, while malformed text should give "--" without throwing. The existing test that passes a bare new GasStation() to a row exercises most of the gaps at once, so its expectations are worth a look.

@@ -1,7 +1,8 @@
 /*
  * Holds one gas station's coordinates, price, address parts and posting time, and turns them into
  * display strings: distance from the device position, a map caption of price and age, and an
- * estimated cost that combines price with distance.
+ * estimated cost that combines price with distance. An unknown price, distance or posting time is
+ * displayed as "--", and missing address parts are left out.
  */
 package co.tellenia.models
 
@@ -9,8 +10,15 @@
 import co.tellenia.managers.LocationManager
 import co.tellenia.utils.StringUtils
 import com.google.android.gms.maps.model.LatLng
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+
+// Displayed in place of a value that the station or the device doesn't know.
+private const val MISSING_TEXT = "--"
+
+// ISO 8601 in UTC, with and without milliseconds.
+private val POSTED_TIME_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
 
 class GasStation : TelleniaObject(), MapLocation.DescriptionTextProvider {
     var brandId: Int = 0 ; private set
@@ -29,16 +37,18 @@
 
     // MARK: - MapLocation.DescriptionTextProvider implementation
     override fun getDescriptionText(): SpannableString {
-        val priceText = getPriceText() + "¢"
+        val priceText = getPriceText() + (if (price != 0f) "¢" else "")
         // The span range 0 to priceText.length covers only the price and its cent sign, so in
-        // "149.9¢ ⋅ 5 min ago" only "149.9¢" is passed for colouring.
+        // "149.9¢ ⋅ 5 min ago" only "149.9¢" is passed for colouring. Without a price, it covers
+        // the placeholder, which has no cent sign.
         return StringUtils.getPrimaryColoredAttributedText(priceText + " ⋅ " + getFormattedPostedTime(), 0, priceText.length)
     }
 
     fun getAddressText(includeProv: Boolean): String {
-        var text = address + ", " + locality
-        text += (if (includeProv) ", $region" else "")
-        return text
+        // Only the parts that are present are joined. Without any, the text is empty.
+        return listOf(address, locality, if (includeProv) region else null)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
     }
 
     fun getDistanceInKm(): Float {
@@ -52,6 +62,10 @@
     }
 
     val distanceText: String get() {
+        // getDistanceInKm gives 0 without a device position, which would read as a real distance.
+        if (!LocationManager.hasLocation()) {
+            return MISSING_TEXT
+        }
         val formatter = "%.1f"
         return String.format(formatter, getDistanceInKm()) + " km"
     }
@@ -65,19 +79,31 @@
     }
 
     fun getFormattedPostedTime(): String {
-        if (postedTime.isNullOrEmpty()) {
-            return "--"
-        }
-
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") // ISO 8601
-        // The trailing Z is matched as a literal, so the zone is set to GMT explicitly. Text that
-        // doesn't fit the pattern makes parse throw.
-        format.timeZone = TimeZone.getTimeZone("GMT")
-        val time = format.parse(postedTime).time
+        val time = getPostedTimeInMillis() ?: return MISSING_TEXT
         return StringUtils.agoLong(time)
     }
 
+    // Null when the posting time is missing or fits none of the patterns.
+    private fun getPostedTimeInMillis(): Long? {
+        val text = postedTime ?: return null
+        for (pattern in POSTED_TIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern)
+            // The trailing Z is matched as a literal, so the zone is set to GMT explicitly.
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val date = format.parse(text, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
+    }
+
     fun getPriceText(): String {
+        // A price of 0 means that none is known.
+        if (price == 0f) {
+            return MISSING_TEXT
+        }
         return String.format("%.1f", price)
     }
 }
